Tapping the leave-group button on the sub-account member screen leaves the group at once. There is no chance to back out, and the result is not small: the screen and the activities the app tracks all close. Accidental taps happen. The user should confirm first, the same way removing a sub-account already asks through an action sheet. Cancelling should leave everything as it was.

Right now `onClick(View)` treats any click whose id is `R.id.button` as the exit path and calls `getPresenter().exitSubAccount()` straight away. The button's label is set from `R.string.vip_ext_account`, so the user sees a single labelled button. Nothing stands between a tap on it and the request. When the request completes, `onSubAccountError` finishes this activity, calls `ActivityTaskManager.getInstance().finishAll()` and shows a toast. A stray tap therefore takes the user out of the group and tears down the open screens. Compare removing a single sub-account, which is less drastic: it already goes through a `JZYActionSheet` with one item and a "取消" cancel entry before the presenter is called.

I want the exit to follow the same pattern. The button should open an action sheet first, and only picking its one item should call `exitSubAccount`. I'll put the sheet in a small private method and call it from the else branch of `onClick(View)`. That keeps the click dispatch short and readable. The sheet reuses the builder calls this class already makes: `createBuilder(context, getSupportFragmentManager())`, `setItems`, `setCancelText("取消")`, `setCancelable(true)` and an `ActionSheetListener` with an empty `onDismiss`. For the item text I'll use `getString(R.string.vip_ext_account)`, the same resource the button shows. That way the user confirms with exactly the wording they just tapped, and no new string is needed. A separate `AlertDialog` would also work, but it would bring a second confirmation style into a screen that already uses the action sheet for its other destructive action.

Edge cases are few. The sheet has one item, so only `index == 0` triggers the exit, just as in the row handler. Cancelling or dismissing the sheet does nothing, because `onDismiss` stays empty. The empty `onClick()` that is also bound to `R.id.button` still runs before `onClick(View)` and still adds no step. The `tv_rule` branch is untouched. The comment in `onClick(View)` says a click on the button "takes the exit path". I'll reword it to say the button now asks for confirmation first, so it stays accurate.

Two examples. Today, one tap on the button calls `exitSubAccount()` immediately, and on completion `onSubAccountError` closes everything. With the change, one tap opens a sheet whose single entry reads the `vip_ext_account` text. Choosing it (index 0) calls `exitSubAccount()`, and the rest of the flow is the same as before. Choosing "取消" or dismissing the sheet calls nothing, and the member list stays as it is.

The existing test in SonMemberTest launches this activity. If it drives the exit button, it probably needs to pick the sheet item before it expects the exit. A test should pin down three things: a button tap alone does not reach `exitSubAccount`, choosing the sheet's item does reach it exactly once, and cancelling leaves the activity running.

@@ -155,14 +155,14 @@
     @OnClick({R.id.tv_rule, R.id.button})
     public void onClick(View view) {
         int id = view.getId();
-        // A click on button takes the exit path. Any other id is checked against tv_rule, and
-        // clicks on any other id do nothing.
+        // A click on button asks for confirmation before taking the exit path. Any other id is
+        // checked against tv_rule, and clicks on any other id do nothing.
         if (id != R.id.button) {
             if (id == R.id.tv_rule) {
                 startActivity(new Intent(this, SonRuleActivity.class));
             }
         } else {
-            getPresenter().exitSubAccount();
+            confirmExitSubAccount();
         }
     }
 
@@ -188,6 +188,33 @@
         // Fills the @BindView fields from the content view, so they stay null until this line and
         // the layout must already be set.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows an action sheet whose only item repeats the button's vip_ext_account text. Choosing
+     * it calls exitSubAccount; cancelling or dismissing the sheet leaves the group unchanged.
+     */
+    private void confirmExitSubAccount() {
+        JZYActionSheet.createBuilder(context, getSupportFragmentManager())
+                .setItems(new String[]{getString(R.string.vip_ext_account)})
+                .setCancelText("取消")
+                .setCancelable(true)
+                .setListener(new JZYActionSheet.ActionSheetListener() {
+
+                    @Override
+                    public void onDismiss(JZYActionSheet actionSheet, boolean cancel) {
+
+                    }
+
+                    @Override
+                    public void onItemClick(JZYActionSheet actionSheet, int index) {
+                        // Index 0 is the sheet's only item.
+                        if (index == 0) {
+                            getPresenter().exitSubAccount();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
